LoggingInterceptor writes the complete form fields of a POST and the complete response body to the log on every call, however long they are. One large response can bury everything around it, and the only way out today is to do without the interceptor. Let whoever builds it choose how many characters of the form fields and of the response text are logged, with each shortened entry saying how much was left out. A negative choice should be rejected. The caller must still receive the whole body, and an interceptor built without arguments must log exactly as now.

The response entry is built by joining the prefix "| Response:" to content and passing the result to Logger.info. The form entry does the same with params.toString() between braces. Neither line looks at the length of what it joins, so the size of a log entry is decided by the server in one case and by the submitted form in the other. For a short status reply that is fine. For a long list it means a wall of text, made longer because the header comment says JSON objects are indented before logging.

The class has no declared constructor and no state, so there is nowhere to express a preference. Whoever installs it gets full output or has to leave it out. The need is therefore a setting that belongs to the instance, chosen once when the interceptor is built, since a debug client and a client that fetches large lists may reasonably want different amounts.

I want a second constructor that takes the maximum number of characters, next to an explicit constructor without arguments. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and existing code that writes new LoggingInterceptor() would no longer compile. It delegates with Integer.MAX_VALUE, which no string length can exceed, so the comparison always takes the untouched path and today's entries stay the same without a separate flag.

The tempting shortcut is to shorten content itself just before it is logged. That would be wrong, because the same variable goes into ResponseBody.create in the return statement, and the caller would then receive a broken body. The cut has to happen on the argument to Logger.info only. A small private method that takes a string and returns the text to log keeps that clear, and both entries can share it.

For the form entry I apply the limit to the joined fields, not to the finished message, so that the prefix and the closing brace survive and the entry still reads as a form entry. Take fields that join to a=1,b=2, which is seven characters. Today the log shows "| RequestParams:{a=1,b=2}". With a limit of 5 it shows "| RequestParams:{a=1,b... (2 more chars)}", and with a limit of 7 it is the same as today, because only text longer than the limit is cut. The postParams string is built separately just above and I leave it whole, as it is not what this entry logs.

For the response, suppose content is the plain text abcdefghij. The present line logs "| Response:abcdefghij". With a limit of 4 the new line logs "| Response:abcd... (6 more chars)", while the returned response is still built from all ten characters. The count is worth having: a bare ellipsis could be mistaken for part of the body, and the number tells the reader whether a little or a lot is missing. The suffix comes on top of the limit, so the limit describes how much of the text is kept and not the total entry size.

Some boundaries need a decision. Zero is a sensible request: it keeps none of the text and reports only its length, and an empty text passes unchanged because its length is not above zero. A negative number has no meaning and would otherwise surface as an odd substring failure in the middle of a network call, so the constructor throws IllegalArgumentException at once. A cut may also fall between the two halves of a surrogate pair, such as an emoji; in that case I step back one character so the log never holds half a symbol, and the reported count includes the one given up. A percent escape in a form value can still be cut in the middle, which I accept for log text.

The URL entry stays as it is, since it is not part of what the limit is meant to govern. The header comment does need a sentence, because it describes what is logged and what is returned, and the two can now differ in length. Logger may well have its own handling of long messages; this does not depend on it.

A test should pin down that the body handed back is complete under a small limit, that text exactly at the limit is not marked, that one character more is, that zero works and a negative value is refused, and that the constructor without arguments gives the present entries. A surrogate pair straddling the limit deserves its own case, as it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * body, then returns an equivalent response to the caller. Reading the body consumes it, so the
  * interceptor reads it once into a string and rebuilds the response with a new body of the same
  * media type. JSON object bodies are pretty-printed before logging, and that indented text is also
- * what the caller receives.
+ * what the caller receives. A limit given at construction shortens only the logged form fields and
+ * response text, never the body handed back; without one, both are logged in full.
  */
 package com.quatatec.zuilaidian.common;
 
@@ -23,6 +24,30 @@
 import org.json.JSONObject;
 
 public class LoggingInterceptor implements Interceptor{
+    // No string can be longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLoggedChars;
+
+    /** Logs form fields and response bodies in full. */
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the given number of characters of the form fields, and of the response body.
+     * A shortened entry ends with the number of characters left out.
+     *
+     * @param maxLoggedChars characters to keep of each text; 0 logs only how long the text is
+     * @throws IllegalArgumentException if maxLoggedChars is negative
+     */
+    public LoggingInterceptor(int maxLoggedChars) {
+        if (maxLoggedChars < 0) {
+            throw new IllegalArgumentException("maxLoggedChars < 0: " + maxLoggedChars);
+        }
+        this.maxLoggedChars = maxLoggedChars;
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
@@ -53,7 +78,7 @@
                     params.delete(params.length() - 1, params.length());
                 }
                 postParams = "RequestParams:{" + params.toString() + "}\n";
-                Logger.info("| RequestParams:{" + params.toString() + "}");
+                Logger.info("| RequestParams:{" + limitForLog(params.toString()) + "}");
                 requestParameter+=postParams;
             }
         }
@@ -66,7 +91,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.info("| Response:" + content);
+        // Only the logged text is shortened; content itself goes back to the caller whole.
+        Logger.info("| Response:" + limitForLog(content));
         String pathName="";
         if (!TextUtils.isEmpty(pathName)) {
             List<String> pathNames = request.url().pathSegments();
@@ -79,4 +105,18 @@
         //把返回的数据重新再装回去给调用者
         return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
     }
+
+    // With a limit of 4, "abcdefghij" becomes "abcd... (6 more chars)".
+    private String limitForLog(String text) {
+        if (text.length() <= maxLoggedChars) {
+            return text;
+        }
+        int end = maxLoggedChars;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
 }
